Applications can only be deleted one version at a time. Anyone retiring an application altogether has to find its versions, loop over them and settle the order alone. We want to remove every version of an application by name in a single call, ignoring case as other name lookups do, and optionally only within a given security context. Versions should go from lowest to highest, each with the same cleanup and deleted event as a single deletion. The caller should learn how many versions were removed, with zero for an unknown name. Deleting a single version must behave as it does today.

Deletion today is keyed on a name and a version. `delete(String name, int version)` looks up one application and, if it is present, stops the data-model providers of its project models, captures key and id, deletes the child row and publishes an `AppDeletedEvent`. That whole sequence lives inside the lambda handed to `ifPresent`, so nothing else in the class can run it for an application it already holds. There is no operation for an application as a whole, meaning all versions that share a name.

An example makes the gap concrete. Suppose "Demo" exists in versions 1, 2 and 3. A call to `delete("demo", 1)` removes version 1 and leaves 2 and 3 in place; the caller must know those numbers and issue two more calls. With the new lines, `deleteAllVersions("demo")` removes 1, then 2, then 3, publishes three deleted events and returns 3. For a name that matches nothing, the sorted list is empty, no event goes out and the result is 0, in line with the single deletion, which also does nothing when the lookup comes back empty.

The first step is to lift the lambda body unchanged into a private `deleteApp(Application app)`. The single deletion then becomes the same lookup followed by `ifPresent(this::deleteApp)`, with the same order of provider stop, row removal and event. I could instead have the bulk operation call `delete(app.name(), app.version())` for each match, but that searches again for an application already in hand. Sharing the body also means that later cleanup steps apply to both paths without anyone having to remember the second one.

The versions are collected into a list before the first one is deleted. I do not want to rely on how the underlying lookup behaves while rows vanish beneath a stream that is still being read. `sorted` would buffer the elements in practice anyway, but an explicit list states the intent and also supplies the count to return. I use `Collectors.toList()` because it does not raise the Java level the code needs.

Order matters if something fails halfway. An exception from one deletion leaves `forEach` and reaches the caller, and the versions after it stay. Going from the lowest version upwards means the newest one survives longest, which is the least surprising remainder, and the next automatic version number probably depends on the highest version still present. I do not catch exceptions and carry on: the single deletion lets them through, and a count that hides failures would mislead. Calling again after a failure simply picks up whatever is left.

The variant taking an `ISecurityContext` exists because the context-bound repository already passes its own context along when creating applications, and it would need the same restriction here. Creation rejects name clashes across contexts, so the name-only form normally stays inside one context anyway. The scoped form still protects a caller who holds context B and passes a name that belongs to context A: it gets 0 and nothing is touched. Both forms are public methods of this class without `@Override`, so existing callers of `delete` compile and behave as before.

One consequence deserves attention. Once every version is gone, `evaluateSecurityContext` finds no application from which to take the context, so creating the same name again without naming a context probably lands in the default one. That already happens today when the last version is deleted singly, so I leave it alone.

Tests should pin down that versions 1, 2 and 3 of "Demo" disappear for "demo" with a result of 3 and events in ascending version order, and that an application with another name survives. An unknown name should give 0 and no event, as should a name that exists only in another context when the scoped form is used. A check that `delete("demo", 2)` still leaves versions 1 and 3 guards the extracted method. The class header describes deletion, so it should mention both forms.

@@ -5,7 +5,8 @@
  * stop tears the registry down and removes the class service. Creation validates the name, rejects
  * duplicates and cross-context name clashes, stores inactive created-state data, requests the
  * config and publishes a created event. Deletion stops data-model providers for the app's project
- * models, removes the app and publishes a deleted event. Name lookups ignore case.
+ * models, removes the app and publishes a deleted event; it covers either one version or, by name,
+ * every version from the lowest to the highest. Name lookups ignore case.
  */
 package ch.veltavan.ivy.application.app.impl;
 
@@ -33,7 +34,9 @@
 import jakarta.inject.Provider;
 import jakarta.inject.Singleton;
 
+import java.util.Comparator;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @Singleton
@@ -74,15 +77,18 @@
 
   @Override
   public void delete(String name, int version) {
-    findByNameAndVersion(name, version).ifPresent(app -> {
-      // Data-model providers of the app's project models are stopped before its row is deleted.
-      app.projects().models().forEach(IResourceDataModelProviderManager.instance()::stopAllFor);
-      // Key and id are captured before deletion so the deleted event can still carry them.
-      var appKey = app.key();
-      var id = app.id();
-      persistence.deleteChild(id);
-      AppEvents.notify(new AppEvents.AppDeletedEvent(appKey, id));
-    });
+    findByNameAndVersion(name, version).ifPresent(this::deleteApp);
+  }
+
+  public int deleteAllVersions(String name) {
+    // Returns the number of deleted versions, 0 if no app has this name.
+    return deleteLowestVersionFirst(findByName(name));
+  }
+
+  public int deleteAllVersions(ISecurityContext securityContext, String name) {
+    // Apps of this name in another security context are left alone and not counted.
+    var apps = allOfAsStream(securityContext).filter(app -> app.name().equalsIgnoreCase(name));
+    return deleteLowestVersionFirst(apps);
   }
 
   @Override
@@ -168,6 +174,26 @@
     return app;
   }
 
+  private int deleteLowestVersionFirst(Stream<Application> apps) {
+    // The apps are collected before the first deletion, so no lookup is still running while rows
+    // are removed. If a deletion fails, the higher versions are the ones that remain.
+    var versions = apps
+            .sorted(Comparator.comparingInt(Application::version))
+            .collect(Collectors.toList());
+    versions.forEach(this::deleteApp);
+    return versions.size();
+  }
+
+  private void deleteApp(Application app) {
+    // Data-model providers of the app's project models are stopped before its row is deleted.
+    app.projects().models().forEach(IResourceDataModelProviderManager.instance()::stopAllFor);
+    // Key and id are captured before deletion so the deleted event can still carry them.
+    var appKey = app.key();
+    var id = app.id();
+    persistence.deleteChild(id);
+    AppEvents.notify(new AppEvents.AppDeletedEvent(appKey, id));
+  }
+
   private ISecurityContext evaluateSecurityContext(String appName) {
     // Takes the context of any app whose name matches ignoring case; creation rejects a name whose
     // existing apps sit in a different context.
